When the store plan list's first page comes back with no plans, the screen stays blank. The form reappears with an empty list, and nothing tells the user that the search found nothing. This is worst after picking a store filter that matches no plans: it looks as if the screen failed to load. The layout already has a "no records" label, but it is never shown. That label should appear in place of the list when the first page is empty, and disappear on the next first-page load. When a store filter is active, tapping it should open the catalog filter so the search can be widened.

Today a successful first-page load ends in showResponse. If both pagination counts parse as integers, it passes them to the adapter, clears plans when the page is 1, adds whatever plans came back and calls adapter.notifyDataSetChanged(). Just before that, the task's handleResult has hidden the progress and made formLayout visible again for page 1. A reply that is successful but holds zero plans therefore goes through exactly the same path as one with twenty. The form becomes visible, the list is emptied and refilled with nothing, and the user sees an empty list, apart from whatever footer row the adapter keeps.

The view already carries what is missing. bindViews looks up R.id.tvSinRegistros into emptyLabel. As far as I can tell, that lookup is the only thing that ever touches the field, so the label keeps whatever visibility the layout gives it and never reacts to a result. It is no use to the user as it stands, and the empty case has no feedback at all.

Take a concrete case. A store filter is selected, onCreateView rebuilds the view and calls loadPage(1, filter), and the server answers success with pagination records "0", total "0" and an empty plan list. Under the present lines, records and total both parse to 0, neither is -1, setLoadState(0) and setTotalCount(0) run, plans is cleared and stays empty, and the adapter is notified. The screen shows the filter bar and an empty list. Under the new lines, the same values flow through. Then, because page is 1 and plans is empty, the list is hidden and the no-records label is shown. Because filter is not null, tapping the label calls showCatalogFilter on the MainActivity, just as tapping filterContainer does.

Take a second case: the same filter, but the reply holds three plans. Today and after the change, the list shows three rows. The only difference is that the label, hidden in onPreExecute before the request, is explicitly kept hidden and the list explicitly visible when showResponse finishes.

I want the decision in one place and tied to page 1 only. Later pages only append to rows that are already there. An empty page 3 means the end of the data, not an empty search, and it must not replace a populated list with a "no records" message. So the check sits right after adapter.notifyDataSetChanged() inside the branch that already requires both counts to be valid. It is guarded by page == 1 and looks at plans.isEmpty() rather than at the parsed counts. Going by what is actually in the list avoids trusting a total that might disagree with the plans array. It also matches what the user would otherwise see.

Two small private helpers do the toggling. One shows the label and hides the list. The other hides the label and shows the list. Hiding the list rather than leaving it under the label keeps the two from competing for space and drops the lone footer row from view. The alternative the code suggests is to reuse the base fragment's showEmptyView, which handleResult already calls on a first-page connection error. I do not want that. It belongs to the error path and comes from the base class with its own look and text. An empty result is a valid answer, not a failure, and this layout has its own label for it.

The label has to start out hidden, and it has to be hidden again whenever a first page is about to load. I put the first call at the end of bindViews, right after emptyLabel is looked up. listView is bound just above, so both views exist. Both branches of onCreateView that inflate a fresh rootView go through bindViews, so a rebuilt view never shows a stale label. For reloads on a view that is kept, onPreExecute already does the page-1 work of hiding the form and showing the progress. Hiding the label there means onRetry, a filter-triggered reload and the repeat of a cancelled page 1 all start clean. Later pages skip that block, as they do now, so scrolling never touches the label.

I also thought about the error paths that leave the label hidden. For a page-1 connection error, handleResult calls showEmptyView. For an unsuccessful reply it calls showErrorView. For a non-200 it calls handleHttpError. In each of those cases onPreExecute has already hidden the label, and nothing in showResponse runs, so only the existing error presentation appears. The same goes for a reply whose counts fail to parse. showResponse ignores it silently today, and after the change the label stays hidden as well, so that behaviour does not shift.

The tap behaviour is the small feature on top. When a filter is active, an empty result most likely comes from the filter being too narrow, and the quickest fix is to reopen it. The listener is registered in setListeners next to the existing filterContainer listener and uses the same cast to MainActivity and the same showCatalogFilter call. It reads the filter field at tap time and does nothing when it is null. When the label is shown, I also set its clickable state from filter != null, so an unfiltered "no records" message gives no press feedback. The listener check stays as well, so a stale clickable state can never open the filter for an unfiltered search.

The filter field is reassigned on every onCreateView from SelectionCache.getCurrentStoreFilter(). When the view is kept and the filter is null, the label keeps the state from the last result, and that is correct because the list it describes is also kept. When a filter is present, the view is rebuilt and bindViews hides the label again before the new first page is requested.

Nothing public changes. newInstance, onRetry and the fragment's lifecycle methods keep their signatures. The rows, their order and the texts of existing messages are untouched. The only caller-visible difference is that the no-records label is now hidden by default and shown on an empty first page. The file header and the showResponse doc comment describe what showResponse does, so I extend both to mention the empty state. I also document the field, and update the onPreExecute comment to say it also clears the label.

A test should pin down the following. A successful page-1 reply with an empty plans list and valid counts leaves the label visible and the list gone. A page-1 reply with plans leaves the label gone and the list visible. A page-2 reply with no plans, after a populated page 1, does not show the label. With a store filter set, clicking the label reaches showCatalogFilter, and with no filter it does not. A retry after an empty result hides the label again while the new first page loads.

One more edge is worth a thought. The adapter counts a footer row, and the scroll listener only requests more pages when the adapter count is above 1. An empty first page leaves the count at 1 or below, so no further pages are requested. Hiding the list in that state therefore does not cut off any pending pagination.

@@ -3,7 +3,8 @@
  * onCreateView reads the store filter from SelectionCache, builds the view once and calls
  * loadPage(1). loadPage turns the filter into a PlanFilter and starts a PlanLoadTask. The task
  * calls listPlansByEquipment in the background and passes the parsed response to showResponse,
- * which fills the plans list behind PlanAdapter. The adapter draws each plan with a tinted header,
+ * which fills the plans list behind PlanAdapter; when the first page brings no plans, a
+ * no-records label takes the place of the list. The adapter draws each plan with a tinted header,
  * two prices and a characteristics table that expands for one row at a time; choosing a plan saves
  * it and switches the parent to another tab.
  */
@@ -74,6 +75,11 @@
 	private ListView listView;
 	private LinearLayout filterContainer;
 	private TextView filterLabel;
+	/**
+	 * The no-records label. It is shown instead of the list only when a first page comes back
+	 * successfully with no plans, and can be tapped to open the catalog filter while a store
+	 * filter is active.
+	 */
 	private TextView emptyLabel;
 	private PlanAdapter adapter;
 	/**
@@ -105,6 +111,8 @@
 		filterLabel = (TextView) rootView
 				.findViewById(R.id.tvEtiquetaFiltrarPor);
 		emptyLabel = (TextView) rootView.findViewById(R.id.tvSinRegistros);
+		// Hidden until a first page comes back empty, whatever the layout declares.
+		hideNoResults();
 	}
 
 	private void setListeners() {
@@ -112,6 +120,15 @@
 		filterContainer.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				((MainActivity) getActivity()).showCatalogFilter();
+			}
+		});
+		emptyLabel.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// An empty filtered search can be widened from here; without a filter there is
+				// nothing to change, so the tap does nothing.
+				if (filter != null) {
+					((MainActivity) getActivity()).showCatalogFilter();
+				}
 			}
 		});
 		listView.setOnScrollListener(new EndlessScrollListener() {
@@ -145,6 +162,26 @@
 
 	private void updateFilterLabel() {
 		filterLabel.setText(ResponseCache.getCatalogFilters().getFilterTitleText());
+	}
+
+	/**
+	 * Shows the no-records label in place of the list. Only a first page decides this, since
+	 * later pages only add to rows already shown. With a store filter the label responds to taps,
+	 * so the search can be widened; without one it is plain text.
+	 */
+	private void showNoResults() {
+		listView.setVisibility(View.GONE);
+		emptyLabel.setVisibility(View.VISIBLE);
+		emptyLabel.setClickable(filter != null);
+	}
+
+	/**
+	 * Hides the no-records label and gives the list back its place. Called when the views are
+	 * bound and before every first-page load, so the label never stays over new results.
+	 */
+	private void hideNoResults() {
+		emptyLabel.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
     // Paginación
@@ -200,7 +237,8 @@
 	/**
 	 * Rows change only when both pagination counts parse as integers; otherwise the response is
 	 * ignored without any message. The records count goes to setLoadState and the total to
-	 * setTotalCount.
+	 * setTotalCount. After a first page, an empty list shows the no-records label instead of the
+	 * list, and a non-empty one keeps the label hidden.
 	 */
 	private void showResponse(PlanListResponse data, int page) {
 
@@ -232,6 +270,14 @@
                 }
                 plans.addAll(data.getPlans());
 				adapter.notifyDataSetChanged();
+				// Only page 1 can mean "nothing found"; an empty later page just ends the list.
+				if (page == 1) {
+					if (plans.isEmpty()) {
+						showNoResults();
+					} else {
+						hideNoResults();
+					}
+				}
 			}
 		}
 	}
@@ -565,10 +611,11 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Only the first page hides the form and shows the full-screen progress; later pages
-			// load while the list stays usable.
+			// Only the first page hides the form, clears any no-records label and shows the
+			// full-screen progress; later pages load while the list stays usable.
 			if(page ==1) {
 				formLayout.setVisibility(View.GONE);
+				hideNoResults();
 				showProgress(getString(R.string.progress_cargando));
 				hideErrorView();
 			}
